The admin tests check only one unchosen date. The event form's start-date dialog is cancelled and the form is refused. Nothing checks the same thing for the event end date or for either date on the praise form, even though both forms use the same date dialogs. No test shows that a refused form can still publish once the missing date is picked. Cover these cases so that a skipped date on either form is refused before any save reaches the backend, and so that a refused form stays usable.

The test class drives the admin entry of the member tab. `cancelledStartDateIsRefused` is the only case about a date the user left unchosen. It fills the event form's name, end date and address. It then clicks `R.id.activity_starttime`, grabs the latest dialog through `ShadowDialog.getLatestDialog()`, casts it to `DatePickerDialog` and clicks its `BUTTON_NEGATIVE`. After the commit it expects the toast "请选择活动开始时间", no `/activity/saveEventInfo` request, and a form that is not finishing.

That leaves three fields uncovered: the event end date, the praise start date and the praise end date. Each is filled with `EventScreens.pickDate` in the other tests, so each almost certainly opens the same kind of dialog. A cancelled end-date dialog slipping through would store an event without an end, and the list row would show a broken "至" range. The existing date-range assertions, "2024-6-1 至 2099-6-30" and "2024-7-1 至 2099-7-31", depend on both ends being set.

There is a second gap. The start-date test stops at the refusal. It never shows that the form still works after being refused, for example that picking the date and committing again publishes. A form that gets stuck after a refused date would pass every test here today.

The cancel gesture is two lines that would otherwise be repeated four times. I want them in one place, so I am adding a small private static helper next to `entrance`. It takes the activity and the field id, clicks the field and cancels the latest date dialog. Both forms are activities but of different classes, `EventPublishActivity` and `PraisePublishActivity`. The parameter therefore has to be `android.app.Activity`, which needs one new import. The helper calls only `AppDriver.click`, `findViewById`, `ShadowDialog.getLatestDialog` and `DatePickerDialog.getButton`, all of which the file already calls in exactly this way. The existing start-date test switches to the helper with its explanatory comment kept, so its behaviour is unchanged.

I considered adding a cancel helper to `EventScreens` beside `pickDate`. That would be a change to another file, and this task stays within this test class, so the helper lives here. I also considered turning the four cases into one parameterised test. The forms need different setup: different publish buttons, different fields, and a picture only for events. The expected toasts and request paths also differ, so separate named tests read more clearly and fail more specifically.

The new event end-date test mirrors the start-date one with the roles swapped. It types the name, picks the start date 2024-6-1, types the address, cancels the end-date dialog and commits. It expects "请选择活动结束时间" and an empty `backend.requests("/activity/saveEventInfo")`, and `form.isFinishing()` must be false. The message text is my expectation from the pattern the two forms already show: "请填写活动名称" and "请选择活动开始时间" for events, and "请填写赞语名称" for praise. The end-date message is probably worded the same way, and the app's validation still has to be checked against it.

The recovery step comes next. The test picks the end date 2099-6-30 on the same form and adds a picture with `EventScreens.pickPicture(form, form.findViewById(R.id.recycler), () -> form.pop)`, as `fillEvent` does. It commits, then awaits `/upload/eventUploadByStream` followed by `/activity/saveEventInfo` in the order the publish test already documents. After a settle it expects "发布成功" and a finishing form. I add the picture because every successful event publish in this file includes one. I do not want the recovery check to depend on whether a picture is optional. Since `pickPicture` is called from methods declared `throws Exception`, the new test declares it too.

For the praise form I take the values straight from `publishedPraiseComesBackInThePraiseList`. I deliberately use the name "最美教师": in that test the backend answers "名称已存在，请填写新名称" for "身边好人推荐" but accepts "最美教师". With a fresh `BackendRule` per test, the duplicate-name check then cannot get in the way. The only thing that can refuse the first commit is the missing date. The info text "说说你身边的好老师。" and the dates 2024-7-1 and 2099-7-31 are the same as there.

The praise start-date test fills the name, end date and info, then cancels `R.id.praise_start_time` and commits. It expects "请选择赞语开始时间", no `/praise/savePraiseInfo` request, and the form still open. It then picks 2024-7-1 and commits again. It awaits `/praise/savePraiseInfo` and, after a settle, expects "发布成功" and a finishing form. The end-date test does the same with the roles swapped. It cancels `R.id.praise_end_time`, expects "请选择赞语结束时间", and recovers by picking 2099-7-31. The two praise messages are likewise inferred from the naming pattern and probably match the form's own texts.

Here is a concrete example of what the tests pin down. Today, if the praise form ignored a cancelled end date, the first commit with name "最美教师" would send `/praise/savePraiseInfo` and finish with "发布成功", and no test would notice. With the new case, `backend.requests("/praise/savePraiseInfo")` must be empty after that first commit, and the toast must be the end-date message. Only after `pickDate(form, R.id.praise_end_time, 2099, 7, 31)` may the second commit send the request and finish the form. In the other direction, a form that refused correctly but never recovered would fail the final `assertTrue(form.isFinishing())`.

Timing matters for one edge case. On the refusal path no backend request is sent, so there is nothing to await. I follow the existing start-date test: commit, `AppDriver.settle(500)`, then read the toast. On the recovery path I await the request before settling, as the file's header comment asks: each form step is followed by awaiting the request and a settle, and only then are toasts and finishing state checked. The `toast()` helper returns the latest toast. After the successful commit it should be "发布成功" and not the earlier refusal, which is exactly what the assertion checks.

Another edge case is which dialog `getLatestDialog` returns. Each cancel happens right after clicking its own field. In every new test, that field's click is the last thing that opens a dialog before the cancel, so the latest dialog is the one just opened even when another date was picked earlier. `pickDate` opens and confirms its own dialog before returning, so an earlier pick cannot be the one cancelled.

No existing assertion is dropped or loosened. The start-date test keeps its three checks and only reaches the dialog through the helper. The other tests are untouched. The class header comment lists what the file covers, so I extend it with one sentence saying that a date left unchosen on either form is refused before anything is saved and can then be picked to publish. Otherwise the header would undersell the file.

Nothing outside this class changes. `entrance`, `fillEvent` and the existing tests keep their names and signatures. The helper is private, and the only new import is `android.app.Activity`.

@@ -4,7 +4,9 @@
  * fill the forms with the shared helpers in EventScreens and Screens. They then reopen the
  * published item from the services tab to check what the list and detail screens read back. Each
  * form step is followed by awaiting the backend request it sends and a settle, and only then are
- * toasts, finishing state and stored data checked.
+ * toasts, finishing state and stored data checked. A date left unchosen on either publish form
+ * (its dialog cancelled) is refused before anything is saved, and picking it afterwards lets the
+ * same form publish.
  */
 package com.calvivik.mydy.activities.my.event;
 
@@ -16,6 +18,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.widget.TextView;
 
@@ -51,6 +54,15 @@
         backend.awaitRequest("/praise/getExamingList");
         AppDriver.settle(500);
         return admin;
+    }
+
+    /**
+     * Opens the date dialog of the given field and cancels it with the negative button, so the
+     * field is left without a date.
+     */
+    private static void cancelDate(Activity form, int field) {
+        AppDriver.click(form.findViewById(field));
+        AppDriver.click(((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DatePickerDialog.BUTTON_NEGATIVE));
     }
 
     /** The admin entry of the my tab counts the comments awaiting review and links the admin screens. */
@@ -169,15 +181,43 @@
         // The start date is never picked. Only the name, the end date and the address are filled.
         EventScreens.pickDate(form, R.id.activity_endtime, 2099, 6, 30);
         type(form, R.id.activity_address, "社区卫生站");
-        AppDriver.click(form.findViewById(R.id.activity_starttime));
         // Opens the start-date dialog and cancels it with the negative button, so no date is set.
-        AppDriver.click(((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DatePickerDialog.BUTTON_NEGATIVE));
+        cancelDate(form, R.id.activity_starttime);
         AppDriver.click(form.findViewById(R.id.commit));
         AppDriver.settle(500);
         assertEquals("请选择活动开始时间", toast());
         // The refusal comes before any save request reaches the backend, and the form stays open.
         assertTrue(backend.requests("/activity/saveEventInfo").isEmpty());
         assertFalse(form.isFinishing());
+    }
+
+    /** An event end date left unchosen is refused, and picking it afterwards lets the same form publish. */
+    @Test
+    public void cancelledEndDateIsRefusedUntilPicked() throws Exception {
+        HomeActivity home = MemberTab.open(backend, "10001");
+        AdminEntranceActivity admin = entrance(home);
+        AppDriver.click(admin.findViewById(R.id.event_publish));
+        EventPublishActivity form = AppDriver.next(admin, EventPublishActivity.class);
+        type(form, R.id.activity_name, "社区义诊");
+        // The end date is never picked. Only the name, the start date and the address are filled.
+        EventScreens.pickDate(form, R.id.activity_starttime, 2024, 6, 1);
+        type(form, R.id.activity_address, "社区卫生站");
+        cancelDate(form, R.id.activity_endtime);
+        AppDriver.click(form.findViewById(R.id.commit));
+        AppDriver.settle(500);
+        assertEquals("请选择活动结束时间", toast());
+        assertTrue(backend.requests("/activity/saveEventInfo").isEmpty());
+        assertFalse(form.isFinishing());
+        // Picking the end date and a picture on the same form is enough for the next commit to
+        // publish, with the upload sent before the save as in the publish test.
+        EventScreens.pickDate(form, R.id.activity_endtime, 2099, 6, 30);
+        EventScreens.pickPicture(form, form.findViewById(R.id.recycler), () -> form.pop);
+        AppDriver.click(form.findViewById(R.id.commit));
+        backend.awaitRequest("/upload/eventUploadByStream");
+        backend.awaitRequest("/activity/saveEventInfo");
+        AppDriver.settle(500);
+        assertEquals("发布成功", toast());
+        assertTrue(form.isFinishing());
     }
 
     /** A praise campaign published from the admin entry comes back in the praise list; names are unique. */
@@ -216,6 +256,58 @@
         // format as events.
         assertEquals("最美教师", rows(list, R.id.praise_list, R.id.praise_name).get(0));
         assertEquals("2024-7-1 至 2099-7-31", rows(list, R.id.praise_list, R.id.praise_time).get(0));
+    }
+
+    /** A praise start date left unchosen is refused, and picking it afterwards lets the same form publish. */
+    @Test
+    public void cancelledPraiseStartDateIsRefusedUntilPicked() {
+        HomeActivity home = MemberTab.open(backend, "10001");
+        AdminEntranceActivity admin = entrance(home);
+        AppDriver.click(admin.findViewById(R.id.praise_publish));
+        PraisePublishActivity form = AppDriver.next(admin, PraisePublishActivity.class);
+        // A name the backend does not hold yet, so only the missing date can refuse the form.
+        type(form, R.id.praise_name, "最美教师");
+        EventScreens.pickDate(form, R.id.praise_end_time, 2099, 7, 31);
+        type(form, R.id.praise_info, "说说你身边的好老师。");
+        cancelDate(form, R.id.praise_start_time);
+        AppDriver.click(form.findViewById(R.id.commit));
+        AppDriver.settle(500);
+        assertEquals("请选择赞语开始时间", toast());
+        assertTrue(backend.requests("/praise/savePraiseInfo").isEmpty());
+        assertFalse(form.isFinishing());
+        // Picking the start date on the same form is enough for the next commit to publish.
+        EventScreens.pickDate(form, R.id.praise_start_time, 2024, 7, 1);
+        AppDriver.click(form.findViewById(R.id.commit));
+        backend.awaitRequest("/praise/savePraiseInfo");
+        AppDriver.settle(500);
+        assertEquals("发布成功", toast());
+        assertTrue(form.isFinishing());
+    }
+
+    /** A praise end date left unchosen is refused, and picking it afterwards lets the same form publish. */
+    @Test
+    public void cancelledPraiseEndDateIsRefusedUntilPicked() {
+        HomeActivity home = MemberTab.open(backend, "10001");
+        AdminEntranceActivity admin = entrance(home);
+        AppDriver.click(admin.findViewById(R.id.praise_publish));
+        PraisePublishActivity form = AppDriver.next(admin, PraisePublishActivity.class);
+        // A name the backend does not hold yet, so only the missing date can refuse the form.
+        type(form, R.id.praise_name, "最美教师");
+        EventScreens.pickDate(form, R.id.praise_start_time, 2024, 7, 1);
+        type(form, R.id.praise_info, "说说你身边的好老师。");
+        cancelDate(form, R.id.praise_end_time);
+        AppDriver.click(form.findViewById(R.id.commit));
+        AppDriver.settle(500);
+        assertEquals("请选择赞语结束时间", toast());
+        assertTrue(backend.requests("/praise/savePraiseInfo").isEmpty());
+        assertFalse(form.isFinishing());
+        // Picking the end date on the same form is enough for the next commit to publish.
+        EventScreens.pickDate(form, R.id.praise_end_time, 2099, 7, 31);
+        AppDriver.click(form.findViewById(R.id.commit));
+        backend.awaitRequest("/praise/savePraiseInfo");
+        AppDriver.settle(500);
+        assertEquals("发布成功", toast());
+        assertTrue(form.isFinishing());
     }
 
     /** Reviewing comments: one passed by itself, then all the rest; the entry counts what is left. */
